When a post has more media items than there is room for, the page indicator under the list runs off both sides. The row of dots is centred on the full item count, so on the first or last page the highlighted dot can lie outside the list and the reader cannot tell where they are. The indicator should always fit the list's width, always show the current page, and give a visual hint when further pages exist beyond either end of the row. Lists whose dots already fit must look exactly as they do now.

The row is laid out from the adapter's item count alone. `onDrawOver` computes `totalLength` and `paddingBetweenItems` from `itemCount`, adds them up, and sets `indicatorStartX` to half of what remains when that sum is subtracted from `parent.width`. Nothing compares the sum with the width, so once the row is wider than the list the start becomes negative and the overflow is split between the two sides.

The constants make this easy to work out. A dot occupies 50 px plus 10 px of padding between neighbours, so three items give 170 px. Twenty items on a 1080 px wide list give 20*50 + 19*10 = 1190, and `indicatorStartX` is -55. The first dot covers x from -55 to -39 and the twentieth starts at 1085, so both are outside the list. The highlight uses the same start, so on page one and on page twenty no highlighted dot can be seen at all. Narrower lists reach this state with fewer items.

I could shrink the step between dots until everything fits, but the row would grow denser with each item, and with enough of them the 16 px circles would touch and then overlap. I prefer to keep size and spacing as they are and draw only as many dots as fit, letting that window of dots follow the current page. The number that fits is the width plus one padding, divided by the 60 px step, held to at least one and at most the item count. For 1080 px that is 1090 / 60, which is 18 dots.

The next question is how the window moves. Centring it on the active page needs no memory, but in the middle of a long list the highlight would stay still while the reader swipes, and the indicator would give no feedback. I would rather have the window stay put and shift only when the active page gets too close to an edge. That needs one remembered value, the page shown by the first dot, held in `firstDotPosition`. It belongs in the instance and not in the companion, because two lists must not share a window. The adapter creates a new decoration when it attaches one to its media list, so per-instance state suits the way the class is used.

For the hint, the outermost dot on a side with further pages is drawn at 8 px where a full dot is 16 px, centred in the same slot. If the active page could sit on that outermost dot, the full-size highlight would cover the hint, so with more than two dots I keep one neighbour visible on each side of the active page wherever such a page exists. With one or two dots there is no room for that margin and the highlight simply takes precedence.

With twenty items on 1080 px, 18 dots take 1070 px and the row starts at x = 5. On page one the window starts at position 0, the highlight covers 5 to 21, and the last dot is small. Position 16 still fits without moving the window. At position 17 the window start becomes 1, and at position 18 it becomes 2, which is the furthest it can go. Position 19 then lands in the eighteenth slot, starting at 1025, well inside the list, and only the first dot is small.

The order of drawing has to change. The grey dots are painted before the active page is looked up, but now the window depends on that page. So the progress calculation comes first, then the choice of active page, then the window, then the grey dots and the highlight. The rule that the next page becomes active once progress passes 0.5 stays the same; it moves out of `drawHighlights`, since the window must follow the same page that gets highlighted. `drawHighlights` then only needs a slot number within the row.

Two early exits need care. With one item or none nothing is painted today, and returning straight away keeps that and also keeps the range arithmetic away from an empty row, where the lower bound would exceed the upper one and `coerceIn` would throw. When `findFirstVisibleItemPosition` gives `NO_POSITION`, the grey dots are painted today without a highlight. I keep that, but clamp the remembered window to the current item count first, because the count may have shrunk since the last draw.

The same clamp covers other ways the remembered value can go stale. If the list shows a shorter set of items, or its width changes, the start is pulled back into the range from 0 to `itemCount - dotCount` and then still holds the active page. When everything fits, that range is 0 to 0, so the window cannot move.

That is also why short lists look the same as before. For three items on 1080 px, the dot count is 3, the row is 170 px wide and starts at 455, as it does today. No end dot is small, because nothing lies before or after the window, and for a full-size dot the inset in the new `drawDot` helper is zero, which gives the same rectangle as the existing `rec.set` call. Sharing that helper also means the circle geometry is no longer written out separately for grey dots and highlights.

A test can drive `onDrawOver` with a recording canvas and check the rectangles. Useful cases are three items on 1080 px with unchanged positions, twenty items at positions 0, 16, 17 and 19, and a step back from the end, where the window should stay until the active page comes next to its first dot. Each should check that every rectangle lies within the width and that small dots appear only on sides with further pages.

One limit remains: a list narrower than a single 60 px step still gets one dot, centred by the same formula. I think that is acceptable, since a lone highlighted dot is the most that can be shown there.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered row of outlined circles below a horizontally scrolling RecyclerView as a page
- * indicator, and getItemOffsets reserves space for it under each item. onDrawOver draws every dot
- * in grey. It then derives scroll progress from the first visible view's left edge and redraws one
- * dot in the primary color. Both helpers change the single shared companion Paint, so the stroke
+ * indicator, and getItemOffsets reserves space for it under each item. onDrawOver derives scroll
+ * progress from the first visible view's left edge to find the active page. It draws as many grey
+ * dots as fit into the list width, in a window that follows that page, and redraws the page's dot
+ * in the primary color. Both helpers change the single shared companion Paint, so the stroke
  * width set for the grey dots also applies to the highlight.
  */
 package bramerex.ru.fitnesskit.modules.news.view
@@ -30,8 +31,14 @@
 			private set
 		var INDICATOR_ITEM_SIZE = 16
 			private set
+		// size of the outermost dot on a side where further pages exist
+		var INDICATOR_EDGE_ITEM_SIZE = 8
+			private set
 		val mPaint = Paint()
 	}
+	// adapter position shown by the first dot of the row
+	private var firstDotPosition: Int = 0
+
 	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 		super.getItemOffsets(outRect, view, parent, state)
 		// Each item gets INDICATOR_HEIGHT (40) pixels of bottom space for the dots.
@@ -43,8 +50,11 @@
 		val itemCount: Int = parent.adapter?.itemCount ?: 0
 
 		// center horizontally, calculate width and subtract half from center
-		val totalLength: Int = INDICATOR_ITEM_LENGTH * itemCount
-		val paddingBetweenItems: Int = Math.max(0, itemCount - 1) * INDICATOR_ITEM_PADDING
+		// only as many dots as fit into the list width are drawn, e.g. 18 on a 1080-wide list
+		val fittingCount: Int = (parent.width + INDICATOR_ITEM_PADDING) / (INDICATOR_ITEM_LENGTH + INDICATOR_ITEM_PADDING)
+		val dotCount: Int = Math.min(itemCount, Math.max(1, fittingCount))
+		val totalLength: Int = INDICATOR_ITEM_LENGTH * dotCount
+		val paddingBetweenItems: Int = Math.max(0, dotCount - 1) * INDICATOR_ITEM_PADDING
 		val indicatorTotalWidth: Int = totalLength + paddingBetweenItems
 		// For example, 3 items give 3*50 + 2*10 = 170, so on a 1080-wide list the row starts at x
 		// = 455.
@@ -53,14 +63,17 @@
 		// center vertically in the allotted space
 		val indicatorPosY: Float = parent.height - INDICATOR_HEIGHT / 4F
 		// With one item or none, no dots are drawn.
-		if (itemCount > 1) {
-			drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
-		}
+		if (itemCount <= 1) return
 
 		// find active page (which should be highlighted)
 		val layoutManager = parent.layoutManager as LinearLayoutManager
 		val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
-		if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+		if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+			// no active page: draw the grey dots only, the item count may have changed since
+			firstDotPosition = firstDotPosition.coerceIn(0, itemCount - dotCount)
+			drawInactiveIndicators(c, indicatorStartX, indicatorPosY, dotCount, itemCount)
+			return
+		}
 		// find offset of active page (if the user is scrolling)
 		val firstVisibleView: View? = layoutManager.findViewByPosition(firstVisibleItemPosition)
 		val visibleWidth: Int = firstVisibleView?.width ?:indicatorTotalWidth
@@ -68,47 +81,51 @@
 		// which the curve eases before it is compared with 0.5. If no view is found, the raw value
 		// is 0.
 		val progress: Float = interpolator.getInterpolation(((firstVisibleView?.left ?: 0) * -1F) / visibleWidth)
-		if (itemCount > 1) {
-			drawHighlights(c, indicatorStartX, indicatorPosY, firstVisibleItemPosition, progress, itemCount)
-		}
+		// The highlight moves to the next dot once more than half of the current page has scrolled
+		// off.
+		val activePosition: Int = if (progress > 0.5) firstVisibleItemPosition + 1 else firstVisibleItemPosition
+		firstDotPosition = findFirstDotPosition(activePosition, dotCount, itemCount)
+		drawInactiveIndicators(c, indicatorStartX, indicatorPosY, dotCount, itemCount)
+		drawHighlights(c, indicatorStartX, indicatorPosY, activePosition - firstDotPosition)
 	}
-	private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+	private fun findFirstDotPosition(activePosition: Int, dotCount: Int, itemCount: Int): Int {
+		// keep a neighbour of the active dot visible on both sides if there is room for it
+		val margin = if (dotCount > 2) 1 else 0
+		// shift the row only as far as needed, and never past the first or last page
+		return firstDotPosition
+			.coerceIn(activePosition + margin - dotCount + 1, activePosition - margin)
+			.coerceIn(0, itemCount - dotCount)
+	}
+	private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, dotCount: Int, itemCount: Int) {
 
 		mPaint.color = context.resources.getColor(R.color.grey)
 		mPaint.strokeWidth = 10F
 		// width of item indicator including padding
 		val itemWidth = INDICATOR_ITEM_LENGTH + INDICATOR_ITEM_PADDING
 		var start = indicatorStartX
-		for (i in 0 until itemCount) {
-			// draw a circle for every item
-			val rec: RectF = RectF()
-			// Each dot is a 16-pixel circle whose bottom edge sits on indicatorPosY, and dots step
-			// 60 px (length plus padding) apart.
-			rec.set(start ,indicatorPosY - INDICATOR_ITEM_SIZE,start + INDICATOR_ITEM_SIZE,indicatorPosY)
-			c.drawArc(rec, 0f, 360f, false, mPaint)
+		for (i in 0 until dotCount) {
+			// a smaller dot at an end of the row hints at further pages on that side
+			val morePagesBefore = i == 0 && firstDotPosition > 0
+			val morePagesAfter = i == dotCount - 1 && firstDotPosition + dotCount < itemCount
+			val size = if (morePagesBefore || morePagesAfter) INDICATOR_EDGE_ITEM_SIZE else INDICATOR_ITEM_SIZE
+			drawDot(c, start, indicatorPosY, size)
+			// Dots step 60 px (length plus padding) apart.
 			start += itemWidth
 		}
 	}
-	private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int, progress: Float, itemCount: Int) {
+	private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int) {
 		mPaint.color = context.resources.getColor(R.color.colorPrimary)
-		val rec = RectF()
 		// width of item indicator including padding
 		val itemWidth = INDICATOR_ITEM_LENGTH + INDICATOR_ITEM_PADDING
-
-		// The highlight moves to the next dot once more than half of the current page has scrolled
-		// off.
-		if (progress > 0.5) {
-			// scrolled past half: highlight the next item
-			val start = indicatorStartX + (highlightPosition + 1) * itemWidth
-
-			rec.set(start ,indicatorPosY - INDICATOR_ITEM_SIZE,start + INDICATOR_ITEM_SIZE,indicatorPosY)
-			c.drawArc(rec, 0f, 360f, false, mPaint)
-		}
-		if (progress <= 0.5) {
-			// highlight the current item
-			val start = indicatorStartX + highlightPosition * itemWidth
-			rec.set(start ,indicatorPosY - INDICATOR_ITEM_SIZE,start + INDICATOR_ITEM_SIZE,indicatorPosY)
-			c.drawArc(rec, 0f, 360f, false, mPaint)
-		}
+		// highlightPosition counts dots within the row, not adapter items
+		drawDot(c, indicatorStartX + highlightPosition * itemWidth, indicatorPosY, INDICATOR_ITEM_SIZE)
+	}
+	private fun drawDot(c: Canvas, start: Float, indicatorPosY: Float, size: Int) {
+		// A full dot is a 16-pixel circle whose bottom edge sits on indicatorPosY, a smaller one is
+		// centered in the same space.
+		val inset = (INDICATOR_ITEM_SIZE - size) / 2F
+		val rec = RectF()
+		rec.set(start + inset, indicatorPosY - INDICATOR_ITEM_SIZE + inset, start + inset + size, indicatorPosY - inset)
+		c.drawArc(rec, 0f, 360f, false, mPaint)
 	}
 }
